Two of the lesson-list tests do not check what their own comments claim. The filtered-row test never confirms that the "voice" query leaves a single Lesson 3 row before clicking it. The No test never confirms that the retest dialog appeared, or that lesson 1 and lesson 2's row are unaffected. Either test could pass for the wrong reason or fail unclearly; both should pin these facts down.

In `aRowOfTheFilteredListOpensItsOwnLesson` the comment says the only row left after filtering is lesson 3. The test still goes straight from `setText("voice")` to `Kit.click(list, 0)` and `Kit.assertQuiz(levels, 3, 3)`. If the filter is broken, the final assertion reports a quiz mismatch rather than the real fault, which is the wrong row count. I want the row count and the row's title checked before the click, in the same way the first test checks the ARTICLES query with `list.getAdapter().getCount()` and `Kit.text(Kit.row(list, 0), R.id.toptext)`. For the "voice" query that should be a count of 1 and the title "Lesson 3". The click then tests only the position-to-lesson mapping, which is what the test's name says.

`noKeepsTheProgressOfAPassedLessonAndBackOpensTheMenu` has a similar gap. Its comment says tapping lesson 2 brings up the retest dialog, but the test goes straight to `Kit.press(AlertDialog.BUTTON_NEGATIVE)`. Any dialog at all would do, and so would a wrong message. I could leave the press to fail on its own, but that would not say why. The first test already shows the pattern. After tapping a passed lesson it calls `Kit.assertNothingOpened(levels)` and then checks `Kit.dialogMessage()` against "You fulfilled this level. Would you like to retest?". I reuse that exact pairing before pressing No.

The same test passes rows 6 and 7. The first test's comment puts five questions in lesson 1, as rows 1 to 3 are three of them, so 6 and 7 fall in lesson 2. That matches the "Result: 2 / 4" row. Nothing checks that lesson 1 stayed untouched, though. An off-by-one in how passed rows map to lessons could show up in row 0 while row 1 still looks right. So I assert row 0 as "Lesson 1", "Result: 0 / 5", `notpassed`, `stars5`. That mirrors the zero-progress row for lesson 2 in the first test, "Result: 0 / 4" with the same two icons.

After No, the test checks `Kit.passed(1, 2)` equals 2. It does not check lesson 1, which is where a wrong reset would most plausibly land, nor whether the list still shows lesson 2 as passed. I add `assertEquals(0, Kit.passed(1, 1))` and assert lesson 2's row again as 2 / 4, passed, `rate1`. This proves that declining leaves both the stored data and the displayed row alone.

For example, with "voice" typed at level 3 the new check expects exactly one adapter item titled "Lesson 3". A filter that kept every row would now fail on the count, not on `assertQuiz`. When lesson 2 is tapped with 2 of 4 passed, the test now requires the retest message before pressing No. Afterwards lesson 1 must still report 0 passed and the lesson 2 row must still read "Result: 2 / 4". No existing assertion is removed or loosened, and I split the filtered-row comment so each half sits above the check it describes.

@@ -73,8 +73,10 @@
 		LevelLoaderActivity levels = Kit.levels(3);
 		ListView list = levels.findViewById(R.id.lstList);
 		((TextView) levels.findViewById(R.id.txtSearch)).setText("voice");
-		// The only row left after filtering is lesson 3, and the click opens that lesson rather
-		// than lesson 1 at the same position.
+		// The only row left after filtering is lesson 3.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lesson 3", Kit.text(Kit.row(list, 0), R.id.toptext));
+		// The click opens that lesson rather than lesson 1 at the same position.
 		Kit.click(list, 0);
 		Kit.assertQuiz(levels, 3, 3);
 	}
@@ -86,15 +88,21 @@
 		General.dbHelper.passQuestion(7);
 		LevelLoaderActivity levels = Kit.levels(1);
 		ListView list = levels.findViewById(R.id.lstList);
+		// Rows 6 and 7 belong to lesson 2, so lesson 1 keeps no progress.
+		assertRow(Kit.row(list, 0), "Lesson 1", "Result: 0 / 5", R.drawable.notpassed, R.drawable.stars5);
 		// 2 of 4 is exactly half, which counts as passed, so tapping it brings up the retest
 		// dialog.
 		assertRow(Kit.row(list, 1), "Lesson 2", "Result: 2 / 4", R.drawable.passed, R.drawable.rate1);
 		Kit.click(list, 1);
+		Kit.assertNothingOpened(levels);
+		assertEquals("You fulfilled this level. Would you like to retest?", Kit.dialogMessage());
 		// No closes the dialog, opens nothing and keeps the two passed questions.
 		Kit.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Kit.assertNothingOpened(levels);
 		assertEquals(2, Kit.passed(1, 2));
+		assertEquals(0, Kit.passed(1, 1));
+		assertRow(Kit.row(list, 1), "Lesson 2", "Result: 2 / 4", R.drawable.passed, R.drawable.rate1);
 
 		levels.onBackPressed();
 		Kit.opened(levels, ControllerActivity.class);
